When someone taps Accept or Reject on a relation, the row's action buttons stay fully live while the request runs. A second tap, or a tap on the other button, can send a conflicting request for the same relation before the first one returns. The list screen has no way to tell the adapter that a relation is busy. The screen should be able to mark a relation as in progress and clear that mark later. While it is marked, that row's buttons stay visible but look dimmed and ignore taps. Other rows and row clicks are unaffected.

The adapter fixes its three click listeners on each row holder once, in the IncidentViewHolder constructor. It then relies on showView to tag the root view and both action buttons with the bound RelationInfo. A shared listener in the activity therefore reads the clicked relation from the view's tag and starts whatever request goes with activating or rejecting it. In showView, visibility is decided only by the status value. "1" and "2" hide both buttons. Every other value, null included, shows them in gray status text. Nothing else about the buttons is ever touched, so a visible button is always enabled and always fully opaque.

That leaves a gap between the tap and the server's answer. The list is reloaded through setList only after the answer arrives, so for that whole time the row looks and behaves exactly as before. Take a relation whose status value is "0". Today it binds with tv_active and tv_reject visible, enabled, and at alpha 1. If the user taps Accept and then Reject a moment later, the activity receives two clicks for the same RelationInfo and fires two opposing requests. The adapter has no state in which it can express "this one is busy".

I want the adapter to hold a set of relations that are in progress and to reflect that set when it binds. The screen marks a relation when it starts a request and unmarks it when the request finishes or fails. For the same status "0" relation after it is marked, the next bind shows both buttons, still visible, but disabled and at alpha 0.5. A disabled view still swallows the touch but never performs its click, so the activity's listener is not called again. Once the mark is cleared, the row rebinds at enabled and alpha 1.

I keep the state in the adapter rather than asking the activity to reach into views. Holders are recycled, and a view the activity grabbed from a click would later show a different relation. Disabling it directly would leak the state onto whatever row reuses that holder. The tags in showView are reset on every bind for exactly this reason, and the pending look has to follow the same rule. So showView always sets enabled and alpha, for pending and non-pending relations alike, after the status branch. A recycled holder never carries a dimmed button into a row that is not busy. For statuses "1" and "2" the buttons are gone anyway, and setting their enabled state is harmless.

The set uses identity rather than equals. I have no guarantee of how RelationInfo defines equals or hashCode. It is probably a plain data class with the default identity semantics, but I don't want behaviour to hinge on that. The activity marks the very object it pulled from the view tag, which is the same instance that sits in mList. An identity set built with Collections.newSetFromMap over an IdentityHashMap matches that exactly. For the same reason, finding the row position is a small loop comparing with ==, not mList.indexOf.

Marking or unmarking needs to refresh only the affected row. Adapter positions here are plain indices into mList, because getItemCount returns mList.size() and getItemViewType reads mList.get(position). Footer entries live in the same list, so the index from the loop is the adapter position. I call notifyItemChanged for that single position, and only when the set actually changed. That avoids redundant rebinds if the activity marks the same relation twice. If the relation is not in the current list, the mark is still recorded, but no row is notified.

setList needs a decision. A reload typically brings fresh RelationInfo objects, and identity marks on the old objects could never match again. They would just sit in the set forever. Clearing the whole set on every setList would be wrong, though. The activity passes its own mList field, and it may well refresh the same list with the same objects while a request is still out; clearing would re-enable buttons mid-request. Pruning is the middle way: after the new list is stored, any marked relation that is no longer present by identity is dropped. Marks on objects that survive the reload stay. This happens before notifyDataSetChanged, so the rebind already sees the pruned set.

The listener setters and the constructor-time attachment stay as they are. The comment on mListener about setting listeners before rows exist is still true and still applies. This feature doesn't depend on it, because it works through enabled state rather than through which listener is attached. The root row click is deliberately left alive while a relation is pending. Opening the details of a busy relation is not a conflicting action.

I also add a query for whether a relation is marked. The activity can then guard its own listeners if it wants to, for instance against a tap that was already dispatched in the same frame as the mark. Both the setter and the query treat a null relation as not pending and do nothing for it. onBindViewHolder already skips null entries, so a null can never be bound as pending either.

The class header comment describes what showView does with the buttons, so it gets a sentence about the pending state. The new field gets a short comment explaining what it holds and why marks are identity-based. The imports grow by Collections, IdentityHashMap, Iterator and Set, all from java.util, next to the existing List import.

Nothing a caller does today changes. The activity constructs the adapter, sets the three listeners and calls setList exactly as before. With no relation ever marked, the set stays empty. The pruning loop is skipped because the set is empty, and every bind sets enabled to true and alpha to 1, which is what the buttons already were.

A test should pin down several behaviours. A marked relation with status "0" binds with both buttons visible but disabled at alpha 0.5. Unmarking it notifies its position and rebinds it enabled at alpha 1. A holder recycled from a pending row onto a non-pending row comes back enabled. Marking an equal but distinct RelationInfo instance does not affect the bound one. setList with the same objects keeps the mark, while setList with fresh objects drops it and leaves the buttons enabled.

@@ -4,7 +4,8 @@
  * buttons are stored on the adapter and attached when each row holder is created. showView then
  * tags those views with the bound RelationInfo, so a listener can read which relation was tapped
  * from the clicked view's tag. The status value decides the status colour and whether the action
- * buttons appear.
+ * buttons appear. A relation can be marked pending while its active or reject request runs; its
+ * action buttons then stay visible but are dimmed and ignore taps until the mark is cleared.
  */
 package com.qualelin.server.kinclient.relationship.adapter;
 
@@ -21,7 +22,11 @@
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseRecyclerViewHolder;
 import com.zenlavio.ruidan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RelationRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +40,12 @@
     private View.OnClickListener mListener;
     private View.OnClickListener mActiveListener;
     private View.OnClickListener mRejectListener;
+    /**
+     * Relations whose active or reject request is still running. Matched by identity, because the
+     * listeners receive the very RelationInfo instance stored in mList through the view tags.
+     */
+    private final Set<RelationInfo> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<RelationInfo, Boolean>());
 
     public RelationRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +53,16 @@
 
     public void setList(List<RelationInfo> mList) {
         this.mList = mList;
+        // Marks on relations that are no longer in the list can never be bound again, so they are
+        // dropped. Marks on relations that are still present survive a refresh.
+        if (!mPending.isEmpty()) {
+            Iterator<RelationInfo> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                if (indexOf(iterator.next()) < 0) {
+                    iterator.remove();
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +76,41 @@
 
     public void setRejectListener(View.OnClickListener listener) {
         this.mRejectListener = listener;
+    }
+
+    /**
+     * Marks or unmarks a relation as having a request in progress. While marked, its active and
+     * reject buttons are shown disabled and dimmed. Only the row holding this exact instance is
+     * refreshed.
+     */
+    public void setPending(RelationInfo info, boolean pending) {
+        if (info == null) {
+            return;
+        }
+        boolean changed = pending ? mPending.add(info) : mPending.remove(info);
+        if (!changed) {
+            return;
+        }
+        int position = indexOf(info);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPending(RelationInfo info) {
+        return info != null && mPending.contains(info);
+    }
+
+    private int indexOf(RelationInfo info) {
+        if (mList == null || info == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,6 +216,14 @@
                 VisibleUtil.visible(tv_reject);
             }
 
+            // Enabled state and alpha are set on every bind, pending or not, so a recycled holder
+            // never carries dimmed buttons into a row that is not busy.
+            boolean pending = mPending.contains(info);
+            tv_active.setEnabled(!pending);
+            tv_reject.setEnabled(!pending);
+            tv_active.setAlpha(pending ? 0.5f : 1f);
+            tv_reject.setAlpha(pending ? 0.5f : 1f);
+
             // Tags are reset on every bind because holders are recycled. Without this, a click on
             // a reused row would report the relation it showed earlier.
             tv_active.setTag(info);
